In the IFS file listing, folder rows leave the size column empty, so you can't see how much space a folder takes without adding up its files by hand. Folder rows should show the combined size of every file in the folder, including files in its sub-folders.

Right now `addRow` handles a directory with `table.addRow("", name + "/", "", date)`. Folders therefore get a name, a trailing slash and a date, but the size column stays empty. Only plain files get a size, via `new SizeTransFormer().transform(file.length())`. The listing goes just two levels deep, so anything below the second level is never counted or shown. A user who wants to know which folder under the Spoolfile Manager's folder is growing has no way to find out from this screen.

The fix belongs in `addRow`, since every folder row, first or second level, goes through it. I'll add a small recursive helper that sums `length()` over all files beneath a folder. It reuses `listFiles`, which already turns a null listing into an empty array, so the helper needs no null handling of its own. The sorting that `listFiles` does is wasted work when summing, but reusing it keeps one way of reading a folder in the class. The result goes through the same `SizeTransFormer` as file sizes, so both use the same units and format. Counting only the files directly inside the folder would be cheaper, but for a top-level folder that would hide the bulk that sits in its sub-folders, which is exactly what the user is looking for.

Edge cases: an empty folder, or a path that `listFiles` cannot read as a folder, gives 0 and is shown as the transformer's rendering of zero rather than blank. A very deep tree costs two listing calls per folder beneath the Spoolfile Manager's folder, because the second-level folders and everything under them are summed again for their own rows. That is acceptable for a manually opened screen, but it is the main cost of this change. A symbolic link that points back up the tree could probably make the recursion loop. That still has to be checked against how `isDirectory` treats links on the IFS. File rows and their download buttons stay exactly as they are.

Example: a folder "2024" holds a.pdf of 1000 bytes and a sub-folder "x" with b.pdf of 500 bytes. Today the row "2024/" has an empty size and "2024/x/" does too. With the change, "2024/" shows transform(1500) and "2024/x/" shows transform(500). A test should check that total and the zero case for an empty folder.

@@ -60,11 +60,14 @@
 		return dataObject;
 	}
 
-	/** A row of the table: a file with its download button, a folder (its name ending in "/") without. */
+	/**
+	 * A row of the table: a file with its download button, a folder (its name ending in "/") without, showing the
+	 * combined size of all files in it and in its sub-folders.
+	 */
 	private void addRow(Table table, IFSFile file, String name) throws Exception {
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
 		if (file.isDirectory())
-			table.addRow("", name + "/", "", date);
+			table.addRow("", name + "/", new SizeTransFormer().transform(folderSize(file)), date);
 		else
 			table.addRow(new DownloadAction(this, file.getPath(), file.getName()), name, new SizeTransFormer().transform(file.length()), date);
 	}
@@ -76,6 +79,14 @@
 			return new IFSFile[0];
 		Arrays.sort(files, Comparator.comparing(IFSFile::getName));
 		return files;
+	}
+
+	/** The combined size of the files in the folder and in all of its sub-folders; 0 when there are none. */
+	private static long folderSize(IFSFile folder) throws Exception {
+		long size = 0;
+		for (IFSFile file : listFiles(folder))
+			size += file.isDirectory() ? folderSize(file) : file.length();
+		return size;
 	}
 
 	private DataObject download(DataObject dataObject, String path, String name) throws Exception {
